The smart forward button can appear on a page that does not want it. If the screen calls setShouldShowSmartBroadcast(true) and then setShouldShowSmartBroadcast(false) while the forward check is still loading, a positive answer turns the button back on. The visible state must always follow the latest call, whatever order answers arrive in. Calls that queue up behind a failing check should also stop sending one request each: repeat the check at most once for them, and only if the button is still wanted. Successful answers stay remembered, and failures are still reported.

setShouldShowSmartBroadcast launches a new coroutine in viewModelScope for every call. A call with show set to false writes false to _shouldShowSmartBroadcast and returns. A call with show set to true writes whatever isShowUserForward returns, and that function may suspend for a network request. Nothing connects the two coroutines, so the last one to finish decides the value, not the last one to be called.

The failing sequence is short. The screen calls with true while nothing is cached, so the first coroutine suspends in repository.fetchUserForwardButton. The screen then calls with false, and the LiveData is set to false at once. When the response arrives with isShowButton true, the first coroutine resumes and assigns true. The button is now visible although the latest call asked for it to be hidden, and it stays visible until another call corrects it.

MultiShareDialogFragment calls this method from more than one place, once with the result of its own shouldShowSmartBroadcast(). Different pages probably give different answers, so swiping quickly during the first request is a realistic way to reach the bug. The window closes once the answer is cached, because isShowUserForward then returns without suspending.

The mutex has a second weakness when the request fails. Every waiting coroutine re-checks showUserForwardCache under the lock, finds null and sends its own request. If four show calls arrive during one slow request and the network is down, five requests run one after another and postNetError is called five times. This happens even if the screen has since asked for the button to be hidden, because a waiting coroutine never looks at newer calls.

Both problems have the same cause: the class stores the answer from the server but not what the screen currently wants. I therefore keep two separate facts. smartBroadcastRequested records the argument of the latest call, and userForwardStatus records what is known about the server flag. The visible value is computed from both in updateSmartBroadcastVisibility, which becomes the only place that writes _shouldShowSmartBroadcast.

A smaller fix would keep the mutex and combine the result of isShowUserForward with a requested flag before assigning it. That would cure the stale button, but the queue of waiting coroutines would still send a request each after a failure. It would also leave the rule for visibility split between two assignments.

Cancelling the previous coroutine on each call is the other obvious option, and I reject it for two reasons. Hiding the button would throw away a request whose answer is useful for the next page. The existing catch of Exception would also receive the CancellationException and pass it to postNetError, so an ordinary page change could be reported as a network error.

A nullable Boolean cannot say that a fetch is running, so I replace the cache with a small private enum: UNKNOWN, CHECKING, ALLOWED and DENIED. UNKNOWN keeps the meaning that null has today, namely not fetched yet or last fetch failed. A missing entry or a missing flag still counts as a negative answer, so it becomes DENIED and is remembered, just as false is cached now.

The lock is no longer needed. viewModelScope runs on the main thread, and all reads and writes of the three fields happen inside coroutines of that scope. There is no suspension point between seeing UNKNOWN and setting CHECKING, so two calls cannot both start a fetch. I keep the whole body of setShouldShowSmartBroadcast inside launch, so a call from another thread is still moved to the main thread before it touches the LiveData.

With the new code, the sequence from above ends correctly. The first call sets the request to true and starts the check, and the second sets it to false and publishes false. When the positive answer arrives, the status becomes ALLOWED, but the computed value is false because the request is false. If the screen then calls with true again, the value becomes true immediately, without another request.

Failures need more care, because today a show call that waits behind a failing request gets its own attempt afterwards. I want to keep that second chance without keeping the queue. A show call that finds CHECKING sets recheckUserForward, and the loop in checkUserForward repeats the fetch only if the status is UNKNOWN, that flag is set and the button is still requested. Four show calls during one failing request therefore lead to two requests if the second one also fails and no further call arrives. If the last call before the failure asks to hide, there is no repeat at all.

The flag is cleared at the start of every pass, so the loop cannot continue unless a new show call arrives during the fetch. A flag left over from an abandoned repeat is harmless, since the next check clears it first. A single failed show call still reports its error once through postNetError and leaves the status UNKNOWN, so the next show call fetches again.

One difference is visible to an observer of shouldShowSmartBroadcast. A show call with no known answer now publishes false before the fetch starts, where today nothing is published until the fetch ends. The value itself does not change at that point, because only ALLOWED can make it true and that status is never left again. The LiveData also starts as false, so an observer receives at most a repeated false. The comments on the class, on the lazy repository and in the setter have to change too, since they describe the mutex, isShowUserForward and the old assignment.

A test should use a repository response that can be held back. It should pin that show followed by hide ends at false after a positive answer, and that a later show gives true with no second request. It should also cover show, hide, show during one request, which must end at true. For failures, it should check that several show calls during one failing request cause exactly one repeat, and that a final hide causes none. The repository is built inside the class, so such a test probably has to replace the service that RetrofitHelper creates.

@@ -3,8 +3,9 @@
  * StateFlows, while share-button enablement and smart-broadcast visibility are LiveData. Tab and
  * position selections are persisted per type through two DataStore singletons, with 90001009
  * mapped onto 90001001's key so both read and write one saved value. Whether the forward button
- * may show is fetched from ShareRepository and cached behind a mutex, so concurrent callers wait
- * for one request. After a failure the cache stays null and the next call retries.
+ * may show is fetched from ShareRepository by one request at a time and remembered. Visibility is
+ * computed from that answer and the latest show or hide call, so a late answer cannot undo a newer
+ * call. After a failure the answer stays unknown and the next show call fetches again.
  */
 package com.mellatro.share.viewmodel
 
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.net.ApiRetrofitHelper as RetrofitHelper
 import app.income.sharing.ShareRepository
 
@@ -63,7 +62,13 @@
     val shouldShowSmartBroadcast: LiveData<Boolean> = _shouldShowSmartBroadcast
 
     /**
-     * Lazy, so the Retrofit service and repository are built only when isShowUserForward first
+     * The argument of the latest setShouldShowSmartBroadcast call. A fetch that ends later must
+     * respect it.
+     */
+    private var smartBroadcastRequested = false
+
+    /**
+     * Lazy, so the Retrofit service and repository are built only when checkUserForward first
      * fetches.
      */
     private val repositoryDelegate = lazy { ShareRepository(
@@ -71,37 +76,51 @@
     }
     private val repository: ShareRepository by repositoryDelegate
 
-    // 使用 Mutex 保证原子性（因为 Mutex 的挂起函数）
-    private val mutex = Mutex()
-    /**
-     * Null means not fetched yet or the last fetch failed. It is read without the lock on the fast
-     * path.
-     */
-    private var showUserForwardCache: Boolean? = null
-
-    private suspend fun isShowUserForward(): Boolean {
-        // 第一次快速检查（无需加锁）
-        showUserForwardCache?.let { return it }
-
-        // Re-checks under the lock so coroutines that waited while another one fetched reuse its
-        // result instead of requesting again.
-        mutex.withLock {
-            // 第二次检查（双重检查锁定）
-            if (showUserForwardCache == null) {
-                try {
-                    val response = repository.fetchUserForwardButton()
-                    val chainEntry = response.entry
-                    // A missing entry or missing flag is cached as false.
-                    showUserForwardCache = chainEntry?.isShowButton ?: false
-                } catch (e: Exception) {
-                    // The error is reported but nothing is cached, so this call returns false and
-                    // a later call fetches again.
-                    postNetError(e)
-                }
-            }
-        }
-
-        return showUserForwardCache ?: false
+    private enum class UserForwardStatus { UNKNOWN, CHECKING, ALLOWED, DENIED }
+
+    /**
+     * UNKNOWN means not fetched yet or the last fetch failed. Like the two request flags, it is
+     * used only inside viewModelScope, which runs on the main thread, so it needs no lock.
+     */
+    private var userForwardStatus = UserForwardStatus.UNKNOWN
+
+    /**
+     * Set when a show call arrives during a fetch, so that a failed fetch is repeated for it.
+     */
+    private var recheckUserForward = false
+
+    /**
+     * Fetches the forward flag and publishes the result. However many show calls arrive during a
+     * failing fetch, they share one repeat, and a final hide call drops it.
+     */
+    private suspend fun checkUserForward() {
+        do {
+            recheckUserForward = false
+            userForwardStatus = UserForwardStatus.CHECKING
+            userForwardStatus = fetchUserForwardStatus()
+        } while (userForwardStatus == UserForwardStatus.UNKNOWN &&
+            recheckUserForward && smartBroadcastRequested
+        )
+        updateSmartBroadcastVisibility()
+    }
+
+    private suspend fun fetchUserForwardStatus(): UserForwardStatus {
+        return try {
+            val response = repository.fetchUserForwardButton()
+            val chainEntry = response.entry
+            // A missing entry or missing flag counts as denied.
+            val allowed = chainEntry?.isShowButton ?: false
+            if (allowed) UserForwardStatus.ALLOWED else UserForwardStatus.DENIED
+        } catch (e: Exception) {
+            // The error is reported but no answer is kept, so a later show call fetches again.
+            postNetError(e)
+            UserForwardStatus.UNKNOWN
+        }
+    }
+
+    private fun updateSmartBroadcastVisibility() {
+        _shouldShowSmartBroadcast.value =
+            smartBroadcastRequested && userForwardStatus == UserForwardStatus.ALLOWED
     }
 
     /**
@@ -173,14 +192,19 @@
      */
     fun setShouldShowSmartBroadcast(show: Boolean) {
         viewModelScope.launch {
-            // Hiding is applied at once without a network check.
+            smartBroadcastRequested = show
+            // Hiding, or showing with a known answer, is applied at once without a network check.
+            updateSmartBroadcastVisibility()
             if (!show) {
-                _shouldShowSmartBroadcast.value = false
                 return@launch
             }
-            // Showing depends on the cached or freshly fetched forward flag, so the value may
-            // update only after the request suspends and returns.
-            _shouldShowSmartBroadcast.value = isShowUserForward()
+            when (userForwardStatus) {
+                // The value can become true only after the request suspends and returns.
+                UserForwardStatus.UNKNOWN -> checkUserForward()
+                // The running fetch publishes for this call too.
+                UserForwardStatus.CHECKING -> { recheckUserForward = true }
+                UserForwardStatus.ALLOWED, UserForwardStatus.DENIED -> Unit
+            }
         }
     }
 
